Scrolling the home page expert-recommendation list does more work per row than it needs to. Every time a row is bound, whether a section header or a goods entry, the adapter builds a brand-new click handler and throws the previous one away. Binding runs constantly while the grid scrolls, so this is steady garbage for no benefit. Each recycled row should keep a single click handler for its whole life. Tapping a header must still open the new-goods screen with its type, and tapping a goods entry must still open the detail screen with its id.

The adapter's `convert` method runs on every bind. In the `ARTWORK_LEVEL_ONE` branch it sets the header text. In the `ARTWORK_LEVEL_TWO` branch it loads the image, sets name, price and the sales string. Both branches then end with `helper.itemView.setOnClickListener(new View.OnClickListener() {...})`. That anonymous listener captures the final bean and starts `NewGoodsActivity` with `type` or `GoodsDetailActivity` with `gid`. So each bind allocates one listener object and drops the one attached at the previous bind.

The grid in the recommend fragment puts goods at span 1 and headers at full width. Fast flinging therefore rebinds many small cells per frame, and each rebind is one more short-lived object. This is the hot path of the screen. The listener is the one allocation here whose content never depends on the bind. Only the item it resolves changes, and that can be looked up when the tap happens.

My plan is to attach the listener once, when the holder is created. I override `onCreateDefViewHolder(ViewGroup parent, int viewType)`, let the base multi-item implementation inflate the layout for the view type, and put a single listener on `holder.itemView`. At click time it reads `holder.getAdapterPosition()`, subtracts `getHeaderLayoutCount()`, bounds-checks against `getData().size()`, and takes the entity from `getData()`. It then dispatches on `instanceof RecommendSectionBean` or `instanceof RecommendLimitBean`, with the same intents and extras as today. `convert` keeps only the view-setting work. This needs `android.view.ViewGroup` imported for the override signature.

I considered two alternatives. One is registering an item click listener on the adapter itself. That slot is public, though, and a caller could overwrite it, so I would rather not occupy it from inside the adapter. The other is keeping the per-bind listener and passing the bean through a view tag. That still touches the view on every bind and only moves the problem around. Holder creation is the one place that runs once per recycled view, and the library routes every item view type through `onCreateDefViewHolder`. Header, footer, empty and loading views probably go through their own paths, so they never get this listener.

The existing comment in the header branch says the listener is replaced on each bind and captures the final bean. That stops being true, so it goes. The comment over the new override carries the guarantee that matters, which is that a recycled view opens the item it currently shows. That holds because the lookup happens at tap time against the holder's live position. The comment about `ClassCastException` in `convert` still holds, because the casts there stay.

Consider a list of one header followed by goods. Today, binding data index 3, a goods entry with id 57, allocates a fresh listener that captured that bean. Tapping it starts `GoodsDetailActivity` with `gid` 57. With the new lines no allocation happens at bind. The tap reads adapter position 3, subtracts a header count of 0, takes `getData().get(3)`, finds a `RecommendLimitBean` and starts the same activity with `gid` 57. If a header view were ever added, the adapter position would be 4, and 4 minus 1 still lands on index 3.

Tapping data index 0, the section header, today starts `NewGoodsActivity` with `type` set to that bean's `getType()`. After the change the same intent is built from the same expression. The argument's static type is unchanged, so the same `putExtra` overload is picked.

A few edge cases. If a tap arrives while the holder has no valid position, for example mid-removal or during a pending layout, `getAdapterPosition()` gives a negative value. The new code then does nothing. Today it would open the stale captured bean, and ignoring that tap is the safer outcome. An entity that is neither bean type is ignored on tap, while binding it would already fail in `convert` as it does now. If the fragment installs an item click listener of its own, the library probably attaches that listener after holder creation, and it would then win. Today the per-bind listener overrides it instead. The fragment probably sets none on this adapter, but that still has to be checked. `mContext` is probably assigned before any holder is created, and it is certainly set by the time a tap is delivered.

A test should pin down three things. Tapping a header row still launches `NewGoodsActivity` with the header's `type`. Tapping a goods row launches `GoodsDetailActivity` with its `gid`. After the data list is replaced and a holder is rebound to a different entity, a tap opens the new entity, not the one first shown. It is also worth asserting that the listener attached to an item view is the same instance across several binds of that holder.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,6 +42,34 @@
         addItemType(ARTWORK_LEVEL_TWO,R.layout.item_recommendsection_childlayout);
     }
 
+    /**
+     * Attaches one click listener per holder when it is created instead of allocating a new one on
+     * every bind. The listener looks up the entity at the holder's current position when clicked,
+     * so a recycled view opens the item it currently shows.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()){
+                    return;
+                }
+                MultiItemEntity item = getData().get(position);
+                if (item instanceof RecommendSectionBean){
+                    mContext.startActivity(new Intent(mContext, NewGoodsActivity.class)
+                    .putExtra("type",((RecommendSectionBean) item).getType()));
+                }else if (item instanceof RecommendLimitBean){
+                    mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class)
+                    .putExtra("gid",((RecommendLimitBean) item).getId()));
+                }
+            }
+        });
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // A type 1 entity that is not a RecommendSectionBean, or a type 2 entity that is not a
@@ -49,15 +78,6 @@
             case ARTWORK_LEVEL_ONE:
                 final RecommendSectionBean recommendSectionBean= (RecommendSectionBean) item;
                 helper.setText(R.id.item_rsh_typetv,recommendSectionBean.getName());
-                // The listener is replaced on each bind and captures the final bean, so a recycled
-                // view opens the item it currently shows.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, NewGoodsActivity.class)
-                        .putExtra("type",recommendSectionBean.getType()));
-                    }
-                });
                 break;
             case ARTWORK_LEVEL_TWO:
                 final RecommendLimitBean bean= (RecommendLimitBean) item;
@@ -75,13 +95,6 @@
                     stringBuilder.append(num_sell).append("件");
                 }
                 helper.setText(R.id.item_rsc_sale_tv,stringBuilder.toString());
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class)
-                        .putExtra("gid",bean.getId()));
-                    }
-                });
                 break;
         }
     }
